The edit tests in the parameter-edit suite only read values back as stored attributes. Nothing checks that an edited value comes back through the column the table shows: 25 mm should appear again as 25.0 under mm. Nothing checks either that a cleared length goes blank, or that tolerance and precision edits keep their % suffix. Precision edits are covered only for the max given in a length unit. The min and the percentage form are untested, and so is a refused tolerance max. Please add read-back and precision coverage, so that a mismatch between the edit path and the display path gets caught.

Right now the suite splits into two halves that never meet. Tests such as valueColumnsShowValuesInTheDisplayUnit seed attributes through Host.param and ask a column method how they look. The edit tests, valueEditsAreStoredInMksOrUnset and rangeTolerancePrecisionAndDescriptionEditsAreStored, call edit() and then compare raw attributes through attrs(). Each half pins its own conversion. The round trip is never checked: an edit goes through the program's parser and the result comes back through its formatter. If the edit path stored a length in millimetres and the column divided by the wrong factor, both halves could stay green while a user saw nonsense.

The column helper already does the hard part. It builds the id-then-null rows and returns one value per row. It answers a List, though, so every single-row check would have to wrap its expectation in List.of. For these round trips I want the value of one row, so I add a small private helper, shown, that calls column with one id and takes element 0. That keeps each assertion short, and the expectation reads as the display string itself. I update the header comment so it mentions this third way of comparing results.

The alternative the file suggests is to read the attribute with attrs() and then seed a fresh parameter with the same attribute and read its column. That only re-tests the display half on a copy. The point is to ask the program about the very object it just edited, so the helper goes through the same call path as the existing column tests.

In the value test, the length carries PlmParamDisplayUnit mm. After "25 mm" it holds LENGTHParameterValue 0.025, so getParameterValue should show 25.0, the same shape as the seeded 0.025 in the display test. The Boolean edited with "Vrai" is stored in lower case as true. The display test shows a stored TRUE as True, so I pin True for the lower-case value as well. This is an edge case worth fixing, because the edit path and the seeding path write different case. The Integer 7 should come back as 7. After the later edits, the empty value sets ValueSet to FALSE, and the display test says ValueSet FALSE blanks the row, so the length should show an empty string. The Boolean set to "no" stores false, and I expect False by the same logic as True.

In the range test, the length min is edited to "10 mm" and the max to a bare "50" read in mm. They are stored as 0.01 and 0.05. MinRangeProperty is 2, which the display test shows still reveals a min. MaxRangeProperty becomes 1, which the check test's good row relies on. So getParameterMinValue should give 10.0 and getParameterMaxValue 50.0. The unitless Real min stores 1.0. Without a display unit the column returns the stored text unformatted, so it should show 1.0.

For tolerance, the length ends with ToleranceMin 5.0, ToleranceMax 6.0 and TolerancePercentage TRUE. With the percentage flag on, the column shows the stored number with a " %" suffix and no conversion, so I expect 5.0 % and 6.0 %. PrecisionMax 0.002 with PrecisionPercentage FALSE is a length, so under mm it should show 2.0, matching how the seeded 0.001 shows as 1.0. The test currently checks only that "5mm" is refused for the min. The max goes through its own method, so I add the matching refusal for "6mm". I then re-read the three tolerance attributes to show that neither refused edit overwrote 5.0, 6.0 or TRUE. The message of the MatrixException stays unchecked, as before, because nothing in the file fixes its text.

Precision has two gaps: setParameterPrecisionMin is never called, and nothing tests the percentage form. I add a separate test on a fresh mm length, so the flag starts unset and the other test's state cannot leak in. "1 mm" for the min should store PrecisionMin 0.001 with PrecisionPercentage FALSE and show 1.0. Then "3 %" for the max should store 3.0, flip PrecisionPercentage to TRUE like tolerance does, and show 3.0 %. I use "1 mm" rather than a bare 1. A bare number is documented as read in the display unit only for range bounds, and I do not want to guess how precision treats it.

One edge stays deliberately unasserted. After the flag flips to TRUE, the earlier PrecisionMin 0.001 would presumably be shown as 0.001 %. That depends on whether the program rescales the other bound when the unit kind changes, which nothing here establishes, so I leave that row alone.

None of this loosens an existing check. The attrs() comparisons stay as they are and the new assertions sit after them. The helper is private and touches no shared name. The new test and the added lines call only edit, attrs, Host.param and the new shown, which wraps column; the file already uses the others the same way.

@@ -2,7 +2,8 @@
  * Exercises the emxParameterEdit program as Host.ALICE. Each test builds parameter objects with
  * Host.param and then does one of three things: asks the program for a table column, sends it an
  * edit, or runs a check after an edit. Results are compared with expected strings or with
- * attributes read back through Store. Column methods take an objectList of rows built by column()
+ * attributes read back through Store, and edited values are also read back through the column
+ * that shows them, with shown(). Column methods take an objectList of rows built by column()
  * and answer one value per row, in row order. Edit methods take a paramMap with objectId and New
  * Value and answer 0. Check methods answer a map whose Action is CONTINUE or STOP, with a Message.
  * Lengths are stored in meters and shown in the display unit, so a stored 0.025 appears as 25.0
@@ -50,6 +51,15 @@
       rows[2 * i] = ids[i];
     }
     return call(method, "objectList", Host.rows(rows));
+  }
+
+  /**
+   * Asks a column method for the value of a single row, so an edit can be checked the way the
+   * table would show it rather than only as stored.
+   */
+  private static Object shown(String method, String id) throws Exception
+  {
+    return ((List<?>) column(method, id)).get(0);
   }
 
   private static void edit(String method, String id, String value) throws Exception
@@ -221,6 +231,11 @@
     assertEquals(List.of("0.025", "TRUE"), attrs(length, "LENGTHParameterValue", "ValueSet"));
     assertEquals(List.of("true", "TRUE"), attrs(bool, "BooleanParameterValue", "ValueSet"));
     assertEquals(List.of("7", "TRUE"), attrs(integer, "IntegerParameterValue", "ValueSet"));
+    // The same values read back through the value column: 0.025 m as 25.0 under mm, the stored
+    // lower-case true as True like a stored TRUE, and the Integer unchanged.
+    assertEquals("25.0", shown("getParameterValue", length));
+    assertEquals("True", shown("getParameterValue", bool));
+    assertEquals("7", shown("getParameterValue", integer));
 
     // no stores false, while an empty value on the length sets ValueSet to FALSE instead of
     // storing a number.
@@ -228,6 +243,10 @@
     edit("setParameterValue", length, "");
     assertEquals("false", Store.bus(bool).get("BooleanParameterValue"));
     assertEquals("FALSE", Store.bus(length).get("ValueSet"));
+    // With ValueSet FALSE the value column blanks the length again, and the stored false shows as
+    // False.
+    assertEquals("", shown("getParameterValue", length));
+    assertEquals("False", shown("getParameterValue", bool));
   }
 
   @Test
@@ -246,6 +265,11 @@
     edit("setParameterValueMin", open, "1");
     assertEquals(List.of("0.01", "2", "0.05", "1"), attrs(length, "LENGTHMinValue", "MinRangeProperty", "LENGTHMaxValue", "MaxRangeProperty"));
     assertEquals(List.of("1.0", "1"), attrs(open, "RealMinValue", "MinRangeProperty"));
+    // Read back through the bound columns, the length shows 10.0 and 50.0 in mm, and the unitless
+    // Real shows its stored 1.0 as is.
+    assertEquals("10.0", shown("getParameterMinValue", length));
+    assertEquals("50.0", shown("getParameterMaxValue", length));
+    assertEquals("1.0", shown("getParameterMinValue", open));
 
     // A precision given in a length unit is stored in meters and sets PrecisionPercentage to
     // FALSE.
@@ -258,6 +282,14 @@
     assertEquals(List.of("5.0", "6.0", "TRUE"), attrs(length, "ToleranceMin", "ToleranceMax", "TolerancePercentage"));
     // A tolerance given in mm is refused with a MatrixException.
     assertThrows(MatrixException.class, () -> edit("setParameterToleranceMin", length, "5mm"));
+    // The same holds for the max, and neither refused edit touches the stored tolerances.
+    assertThrows(MatrixException.class, () -> edit("setParameterToleranceMax", length, "6mm"));
+    assertEquals(List.of("5.0", "6.0", "TRUE"), attrs(length, "ToleranceMin", "ToleranceMax", "TolerancePercentage"));
+    // The tolerance and precision columns show the edits back: the percentages with their suffix
+    // and the precision length 0.002 m as 2.0 under mm.
+    assertEquals("5.0 %", shown("getParameterToleranceMin", length));
+    assertEquals("6.0 %", shown("getParameterToleranceMax", length));
+    assertEquals("2.0", shown("getParameterPrecisionMax", length));
 
     // Probability and confidence are stored as doubles, so 80 becomes 80.0.
     edit("setParameterName", objective, "Pump length");
@@ -265,6 +297,23 @@
     edit("setObjectiveProbability", objective, "80");
     edit("setConfidenceLevel", objective, "95");
     assertEquals(List.of("Pump length", "High", "80.0", "95.0"), attrs(objective, "Title", "ParameterPriority", "ObjectiveProbability", "ConfidenceLevel"));
+  }
+
+  @Test
+  void precisionEditsFollowTheUnitTheyAreGivenIn() throws Exception
+  {
+    String length = Host.param(Host.ALICE, "LENGTH", "PlmParamValuationType", "1", "PlmParamDisplayUnit", "mm");
+
+    // A precision min given in mm is stored as 0.001 m, keeps PrecisionPercentage FALSE and shows
+    // back as 1.0 under mm.
+    edit("setParameterPrecisionMin", length, "1 mm");
+    assertEquals(List.of("0.001", "FALSE"), attrs(length, "PrecisionMin", "PrecisionPercentage"));
+    assertEquals("1.0", shown("getParameterPrecisionMin", length));
+    // A % suffix turns precision into a percentage like tolerance: the bare number is stored,
+    // PrecisionPercentage becomes TRUE and the column adds the suffix.
+    edit("setParameterPrecisionMax", length, "3 %");
+    assertEquals(List.of("3.0", "TRUE"), attrs(length, "PrecisionMax", "PrecisionPercentage"));
+    assertEquals("3.0 %", shown("getParameterPrecisionMax", length));
   }
 
   @Test
